The archive screen tests mostly prove that the administrator succeeds. Several refusals are never checked:
- deleting an index as a user without the administration right;
- replacing a stored file as a user with no right on its class;
- fetching a file's content through the applet download as such a user;
- looking a document up in the archive as such a user, or by an index value no document carries.

Nor does any test show that a user given the class's read right can actually see the file.

Each screen should be pinned down from both sides, so that a change which lets the wrong user through, or shuts out the right one, fails a test.

The tests in this class call each archive action in a started Tomcat and judge the result from request attributes, redirects and database rows. Most of them try the request as "admin" and, at best, once as a freshly made user from WorkScreensTest.newUser. Where a refusal is checked, it is thin. The index deletion test only shows that a protection condition blocks the administrator. The replace test only sends as the administrator. The archive lookup only checks an unknown class name. The file display test checks a new user's "warning" but never what that user could pull out through the applet download.

The download helper is why that last gap exists. It builds the ShowFile.do request with fileName and applet=1 and ends with send(tomcat, request, "admin"). Every content comparison in the class is therefore made as the administrator. To see what another user receives, the helper needs the user as a parameter. I keep the two-argument form and let it pass "admin", so the existing calls keep their meaning.

The replace test has a similar shape problem. The multipart body is written inline with the boundary, the docclassId part and the theFile part fixed to new.txt and "new content". Any second replace, or a replace by another user, would mean copying that block.

I lift the body into a helper that takes the file id, the uploaded file name and its text, and returns the request ready for send. The comment describing the hand-built parts moves with it. I keep the boundary string and part names exactly as they are, because the action servlet parses them itself.

With that helper, the existing replace test can also send a second replace: "newer.txt" carrying "newer content". The download and the stored original name must then follow the second upload. This shows the replace acts on the stored file each time, not only on the first upload.

A new test has a new user, with no right on the class, send a replace of a document created with the value "kept". Today nothing in the class exercises that request. Under the new test, download(tomcat, file) as the administrator must still return "kept", and FilesManager must still report "scan.txt" as the original name, since addDocument always stores scan.txt.

I deliberately judge the outcome from the stored file and not from the response. I do not want the test to depend on whether the action redirects, forwards to an error page or answers with a message. What matters is that the file is unchanged.

For the index deletion, I add a request by a new user after the protection condition is removed and before the administrator's successful delete. Placing it there is the point. At that moment the condition no longer blocks anything, so only the administration check stands in the way.

I expect that check to be probably the same one the class deletion uses, which sends such a user to "/Login.do". I therefore assert that redirect, and that DBManagement.getIndex(indexId) still finds the index. The administrator's request that follows then still has an index to delete, and still has to answer "success".

In the file display test, after the new user's "warning", I add a download by another fresh user. It must not return "S/1". I use assertNotEquals rather than guessing the exact body a refused download produces. What counts is that the content written by addDocument does not leave. This needs the assertNotEquals import.

Next to that test I add the positive side. A new user is given "System.Archive.DocClasses.<id>.read" through Authorization.addRight, the same way the class deletion test grants it. That user then opens ShowFile.do. The test expects the "showFile" forward, an originalFilename of "scan.txt", and "R/1" from download(tomcat, file, reader).

This needs the document class in a local variable so its id can name the right. Without this case, a change that refused every non-administrator would pass all the refusal checks.

In the process test, after the administrator's add has written exactly one row, I let another fresh user try the same request. The count must stay 1. This checks that the refusal still holds once the file is already attached to the activity, not only on an empty table.

The archive lookup gains two cases. The first keeps the known class name and the "Number" index but asks for a value no document carries, "none" plus a nanoTime; the request must hand out no "fileId" attribute. The second uses the real value but is sent by a new user without the read right; again "fileId" must be null.

I also assert that the unknown class answer carries no "fileId" besides its "error" message type. I avoid asserting a message type in the new cases, because I do not know which one the action picks for them. A missing file id is what the showFile page would need and is the observable fact.

An example makes the difference concrete. For a document of class "fromarchiveN" with value "C/123", today only the admin request with "C/123" and the unknown-class request are made. After the change, a request with value "none456" gives request.getAttribute("fileId") == null. A new user's request with "C/123" gives null too, while the administrator's still gives String.valueOf(file).

For the replace, a new user sending "intruder.txt" with "other content" leaves download returning "kept". The administrator's second replace makes it return "newer content", with "newer.txt" as the original name.

Every new test keeps the isolation the class relies on. Each creates its own document class with a nanoTime suffix, and each new user comes from WorkScreensTest.newUser, so no test sees another's rights or documents.

The header comment and the class Javadoc describe the download and the replace as they stand. I extend them to say that the download can be made as any user, that the replace body comes from the shared helper, and that each screen is also tried by a user without the right. No existing assertion is loosened or dropped, and the tests that existed still make the same requests with the same parameters.

@@ -6,11 +6,14 @@
  * applet=1 and the multipart replace go straight to the action servlet through send. send sets the
  * session user, a browser user agent, the webapp's class loader and the user context for the
  * duration of the call. Each test creates its document class with a nanoTime suffix, so tests do
- * not see each other's data.
+ * not see each other's data. Each screen is also called by a new user from WorkScreensTest.newUser,
+ * who holds no right unless a test gives one, to check what the screen refuses. The download can be
+ * made as any user, and the multipart replace body is built by replaceRequest.
  */
 package com.talrarex.struts.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -55,7 +58,8 @@
 /**
  * The archive's screens: a document class and an index deleted, a document of the archive added to a process,
  * a file shown and replaced,
- * as struts-config.xml joins their actions.
+ * as struts-config.xml joins their actions, and what each of them refuses to a user without the right
+ * for it.
  */
 @ExtendWith(StartedTomcat.class)
 class ArchiveScreensTest {
@@ -127,6 +131,12 @@
         // The administrator's add forwards to the task's document page and writes exactly one row.
         added.forwardPage("showNewDocumentsInTask");
         assertEquals(1, jdbc.queryForObject(attached, Integer.class, file));
+
+        // Once the file is attached, another user who may not read the class is still refused and
+        // adds no second row.
+        WorkScreensTest.perform(tomcat, "/AddDocumentToProcess.do", WorkScreensTest.newUser(), "fileId", String.valueOf(file),
+                "processId", process.key(), "activityId", process.getActivities().get(0).key());
+        assertEquals(1, jdbc.queryForObject(attached, Integer.class, file));
     }
 
     /** An index that a right's condition names stays; once the condition is gone, it is deleted. */
@@ -152,6 +162,13 @@
 
         // Once the condition is removed, the identical delete request succeeds.
         protections.deleteDocumentProtection(condition.getId());
+        // With no condition left, a user without the administration right is still sent to the
+        // login screen, and the index stays.
+        WorkScreensTest.Performed notAdmin = WorkScreensTest.perform(tomcat, "/DeleteIndex.do", WorkScreensTest.newUser(),
+                "docclassId", orders.getId().toString(), "indexId", indexId);
+        assertEquals("/Login.do", notAdmin.response().getRedirectedUrl());
+        assertNotNull(DBManagement.getIndex(indexId));
+
         WorkScreensTest.Performed deleted = WorkScreensTest.perform(tomcat, "/DeleteIndex.do", "admin",
                 "docclassId", orders.getId().toString(), "indexId", indexId);
         assertEquals("success", deleted.request().getAttribute("messageType"));
@@ -187,6 +204,11 @@
     }
 
     private static String download(Tomcat tomcat, long file) throws Exception {
+        return download(tomcat, file, "admin");
+    }
+
+    /** The content the applet download hands out to the user for the file. */
+    private static String download(Tomcat tomcat, long file, String user) throws Exception {
         Context context = (Context) tomcat.getHost().findChildren()[0];
         MockHttpServletRequest request = new MockHttpServletRequest(context.getServletContext(), "GET", "/ShowFile.do");
         request.setServletPath("/ShowFile.do");
@@ -194,7 +216,7 @@
         // content instead of forwarding to a page.
         request.addParameter("fileName", Tools.encodeStringBase64(String.valueOf(file)));
         request.addParameter("applet", "1");
-        return send(tomcat, request, "admin").getContentAsString();
+        return send(tomcat, request, user).getContentAsString();
     }
 
     /** A file is shown to a user who may read its class, its content handed out; another user is refused. */
@@ -227,29 +249,68 @@
         // file.
         WorkScreensTest.Performed refused = WorkScreensTest.perform(tomcat, "/ShowFile.do", WorkScreensTest.newUser(), "fileName", encoded);
         assertEquals("warning", refused.request().getAttribute("messageType"));
-    }
-
-    /** A stored file is replaced by one sent from the browser: its content and name are the new ones. */
-    @Test
-    void fileReplaced(Tomcat tomcat) throws Exception {
-        long file = addDocument(ArchiveFixture.documentClass("replace" + System.nanoTime()), "old");
+        // Nor does the applet download hand the content to a user without read right on the class.
+        assertNotEquals("S/1", download(tomcat, file, WorkScreensTest.newUser()));
+    }
+
+    /** A new user given the read right of the class is shown the file and handed its content. */
+    @Test
+    void fileShownToAReaderOfItsClass(Tomcat tomcat) throws Exception {
+        DocumentClass readable = ArchiveFixture.documentClass("reader" + System.nanoTime());
+        long file = addDocument(readable, "R/1");
+        String reader = WorkScreensTest.newUser();
+        Authorization.addRight("System.Archive.DocClasses." + readable.getId() + ".read", reader, false);
+
+        WorkScreensTest.Performed shown = WorkScreensTest.perform(tomcat, "/ShowFile.do", reader, "fileName",
+                Tools.encodeStringBase64(String.valueOf(file)));
+        shown.forwardPage("showFile");
+        assertEquals("scan.txt", shown.request().getAttribute("originalFilename"));
+        assertEquals("R/1", download(tomcat, file, reader));
+    }
+
+    /**
+     * A replace of the file as the browser posts it. The body is built by hand: the docclassId part
+     * carries the file's id, and the theFile part carries the named file with its text. Each part
+     * opens with "--" plus the boundary, and the body closes with the boundary followed by "--".
+     */
+    private static MockHttpServletRequest replaceRequest(Tomcat tomcat, long file, String fileName, String content) {
         Context context = (Context) tomcat.getHost().findChildren()[0];
         MockHttpServletRequest request = new MockHttpServletRequest(context.getServletContext(), "POST", "/ReplaceFile.do");
         request.setServletPath("/ReplaceFile.do");
         String boundary = "----formBoundary";
         request.setContentType("multipart/form-data; boundary=" + boundary);
-        // The body is built by hand: the docclassId part carries the file's id, and the theFile
-        // part carries new.txt with its text. Each part opens with "--" plus the boundary, and the
-        // body closes with the boundary followed by "--".
         request.setContent(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"docclassId\"\r\n\r\n" + file + "\r\n"
-                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"theFile\"; filename=\"new.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\nnew content\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"theFile\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: text/plain\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return request;
+    }
+
+    /** A stored file is replaced by one sent from the browser: its content and name are the new ones. */
+    @Test
+    void fileReplaced(Tomcat tomcat) throws Exception {
+        long file = addDocument(ArchiveFixture.documentClass("replace" + System.nanoTime()), "old");
         // The multipart request goes straight to the action servlet, which parses the body itself.
-        send(tomcat, request, "admin");
+        send(tomcat, replaceRequest(tomcat, file, "new.txt", "new content"), "admin");
 
         assertEquals("new content", download(tomcat, file));
         // The stored original name follows the uploaded file name.
         assertEquals("new.txt", new FilesManager().GetFile(file).getOrg_name());
+
+        // A second replace of the same file wins over the first: content and name are again the new ones.
+        send(tomcat, replaceRequest(tomcat, file, "newer.txt", "newer content"), "admin");
+        assertEquals("newer content", download(tomcat, file));
+        assertEquals("newer.txt", new FilesManager().GetFile(file).getOrg_name());
+    }
+
+    /** A user with no right on the file's class sends a replace, and the stored file keeps its content and name. */
+    @Test
+    void fileNotReplacedByAUserWithoutRights(Tomcat tomcat) throws Exception {
+        long file = addDocument(ArchiveFixture.documentClass("keepfile" + System.nanoTime()), "kept");
+        send(tomcat, replaceRequest(tomcat, file, "intruder.txt", "other content"), WorkScreensTest.newUser());
+
+        // Whatever the action answers, the stored file is the one addDocument wrote.
+        assertEquals("kept", download(tomcat, file));
+        assertEquals("scan.txt", new FilesManager().GetFile(file).getOrg_name());
     }
 
     /** A document found by its class's name and an index value is shown; an unknown class is answered with a message. */
@@ -269,5 +330,16 @@
         WorkScreensTest.Performed unknown = WorkScreensTest.perform(tomcat, "/ShowDocumentFromArchive.do", "admin", "type", "docclass",
                 "objectName", "none" + System.nanoTime(), "indexName", "Number", "value", value);
         assertEquals("error", unknown.request().getAttribute("messageType"));
+        assertNull(unknown.request().getAttribute("fileId"));
+
+        // The known class with a value no document carries hands out no file id.
+        WorkScreensTest.Performed missing = WorkScreensTest.perform(tomcat, "/ShowDocumentFromArchive.do", "admin", "type", "docclass",
+                "objectName", contracts.getName(), "indexName", "Number", "value", "none" + System.nanoTime());
+        assertNull(missing.request().getAttribute("fileId"));
+
+        // A new user who may not read the class gets no file id for the document that exists.
+        WorkScreensTest.Performed unread = WorkScreensTest.perform(tomcat, "/ShowDocumentFromArchive.do", WorkScreensTest.newUser(),
+                "type", "docclass", "objectName", contracts.getName(), "indexName", "Number", "value", value);
+        assertNull(unread.request().getAttribute("fileId"));
     }
 }
